When a caller's `onSuccess` throws while handling search results, the same request then also reports a failure. `suggest`, `search` and `matchDay` all do this, so one request that reached the server and parsed correctly ends in both a success and a failure, and the error log blames the POST for a fault in the caller's code. Each request should report one outcome. Failures in building, sending or parsing must still be logged and reached through `onFailure`, as today. An exception from the caller's own `onSuccess` should propagate instead of being turned into a request failure.

All three public methods end the same way. Inside the `try` block they decode the response, write the success log and call `wrappedCallback.onSuccess(responseObject.parseItems(langCode))`. The `catch (e: Throwable)` that follows logs an error and calls `wrappedCallback.onFailure(e)`. The guarded region therefore covers two different things: the work of the request, and whatever the receiver does with the results.

That second part is the cause of the problem. `onSuccess` is the last statement in the `try`, so anything it throws lands in the same `catch` as a broken response. By then the success has already been delivered. The handler cannot tell the two cases apart, and it tells the receiver that the request failed. A screen that has already started showing results could then switch to an error state, or a retry could start for a request that worked.

Take a `matchDay` call whose response decodes properly, with an `onSuccess` that throws `IllegalStateException("list detached")`. Under the present lines the sequence is the "POST matchDay: success" log, `onSuccess`, the "POST matchDay:" error log carrying the `IllegalStateException`, and then `onFailure` with that same exception. Under the new lines the sequence is the success log and `onSuccess`, after which the exception leaves the block. `onFailure` is not called and no POST error is logged.

Now take a `suggest` call where `searchRequest` returns null. `response.orEmpty()` gives an empty string, the decoder rejects it, and `onFailure` receives the decoding exception. This result must not change. The new lines still decode inside the guarded region, so the same exception is logged with the same text and reaches `onFailure` once. The comment above that decode says the exception reaches the catch block, so it needs new wording once there is no catch block.

My fix is to let the guarded region produce a value and to call the receiver only after that region has finished. `runCatching` with `fold` expresses this directly. The block ends in `responseObject.parseItems(langCode)`, and `fold` then runs exactly one of its two branches. Neither branch runs inside `runCatching`, so a throwable from `onSuccess` cannot reach the failure branch. `parseItems` itself stays inside the guarded block, because a response that decodes but cannot be turned into results is still a failed request.

The closest alternative is to keep `try` as an expression that yields the parsed list, return null from the `catch`, and call `onSuccess` afterwards if the value is not null. It would work, but it uses null as a marker for "already reported", and every method would need a second check on it. A flag recording that success was delivered would be worse, because the `catch` would then still intercept the receiver's exception and have to decide what to do with it. Both functions are in the Kotlin standard library and need no import.

`runCatching` is sometimes criticised for catching every `Throwable`, including errors and coroutine cancellation. The present `catch` is already just as broad, so for the request work the set of intercepted exceptions is the same as before. Whether some of those should be rethrown is a separate question, and I leave it alone. Both functions are also inline, so if `searchRequest` is a suspending call, it can still be made from inside the block.

The visible consequence is that an exception from `onSuccess` now travels out of the lambda given to `CallbackUtils.wrapInCallbackHandler`. What that wrapper does with it still has to be checked; it probably surfaces it as an ordinary uncaught exception. I think that is the right place for it, since hiding a receiver's bug behind a failed search makes it harder to find. A receiver that relied on `onFailure` to clean up after its own `onSuccess` would notice the difference. An exception thrown by `onFailure` already escapes today, because it is raised inside the `catch`, and it keeps escaping from the `fold` branch.

The signatures stay as they are, and so does the construction of the request map. `MDPSearchController` returns the handler from each of the three methods, so it needs no adjustment. The description at the top says that any throwable inside the try block goes to `onFailure`; I reword it to name the stages that are covered and to say that the callback runs outside them. I also keep the odd `${ {} }` in the error messages, because log wording is not part of this problem.

Tests should pin down each of the three methods separately, because each has its own ending. With a valid response and a throwing `onSuccess`, `onFailure` must never be called. With a null response, or a `searchRequest` that throws, `onFailure` must be called once and `onSuccess` not at all. With a valid response and a well-behaved receiver, `onSuccess` must be called once with the parsed list.

@@ -4,8 +4,10 @@
  * public method follows the same path: it merges excluded items with advanced filters, lists
  * key/value pairs where optional ones may be null, drops the nulls, and encodes the rest as one
  * flat JSON object. It then builds the route with a fresh `MDPRouter`, decodes `MDPSearchResponse`
- * and passes `parseItems(langCode)` to `onSuccess`. Any throwable inside the try block is logged
- * and sent to `onFailure`.
+ * and passes `parseItems(langCode)` to `onSuccess`. Any throwable raised while building, sending or
+ * parsing the request is logged and sent to `onFailure`. The callback itself runs outside that
+ * guarded block, so an exception thrown by `onSuccess` propagates and is never reported as a
+ * failed request.
  */
 package ag.obraria.mdp.search
 
@@ -45,7 +47,7 @@
             // produce no "filters" entry.
             null
         }
-        try {
+        runCatching {
             // Optional entries evaluate to null and are removed by `filterNotNull`, so "boosters",
             // "filters" and "sorts" appear only when present. Every key here is distinct, so
             // `toMap` loses nothing.
@@ -81,15 +83,20 @@
             val route = MDPRouter(sdk).apply { addAutocompletePath() }.path
             val response = api.searchRequest(route, requestString)
             // A null response becomes an empty string, which the JSON decoder rejects. The
-            // resulting exception reaches the catch block and is reported through `onFailure`.
+            // resulting exception is caught by `runCatching` and reported through `onFailure`.
             val responseObject =
                 Serializer.json.decodeFromString(MDPSearchResponse.serializer(), response.orEmpty())
             successLog("POST suggestion: success $searchQuery $size $langCode $sportId")
-            wrappedCallback.onSuccess(responseObject.parseItems(langCode))
-        } catch (e: Throwable) {
-            errorLog("POST suggestion: ${ {} }: $e")
-            wrappedCallback.onFailure(e)
-        }
+            responseObject.parseItems(langCode)
+        }.fold(
+            // `fold` runs outside `runCatching`, so a throwable raised by the caller's own
+            // `onSuccess` is not caught here and does not trigger `onFailure` as well.
+            onSuccess = { wrappedCallback.onSuccess(it) },
+            onFailure = { e ->
+                errorLog("POST suggestion: ${ {} }: $e")
+                wrappedCallback.onFailure(e)
+            },
+        )
     }
 
     /**
@@ -108,7 +115,7 @@
         val allExcluded = (excludedItems.orEmpty() + advancedFilters?.filters.orEmpty()).ifEmpty {
             null
         }
-        try {
+        runCatching {
             val requestMap = listOf(
                 "text" to searchQuery.asJsonPrimitive(),
                 "from" to searchRange.page.asJsonPrimitive(),
@@ -141,11 +148,14 @@
             val responseObject =
                 Serializer.json.decodeFromString(MDPSearchResponse.serializer(), response.orEmpty())
             successLog("POST search: success $searchQuery ${searchRange.page} ${searchRange.pageSize} $langCode $sportId")
-            wrappedCallback.onSuccess(responseObject.parseItems(langCode))
-        } catch (e: Throwable) {
-            errorLog("POST search: ${ {} }: $e")
-            wrappedCallback.onFailure(e)
-        }
+            responseObject.parseItems(langCode)
+        }.fold(
+            onSuccess = { wrappedCallback.onSuccess(it) },
+            onFailure = { e ->
+                errorLog("POST search: ${ {} }: $e")
+                wrappedCallback.onFailure(e)
+            },
+        )
     }
 
     /**
@@ -165,7 +175,7 @@
         val allExcluded = (excludedItems.orEmpty() + advancedFilters?.filters.orEmpty()).ifEmpty {
             null
         }
-        try {
+        runCatching {
             // "fromDate" is snapped to the first millisecond of its day and "toDate" to the last,
             // so a range always covers whole days.
             val requestMap = listOf(
@@ -197,11 +207,14 @@
             val responseObject =
                 Serializer.json.decodeFromString(MDPSearchResponse.serializer(), response.orEmpty())
             successLog("POST matchDay: success $searchQuery $from $to $langCode $sportId")
-            wrappedCallback.onSuccess(responseObject.parseItems(langCode))
-        } catch (e: Throwable) {
-            errorLog("POST matchDay: ${ {} }: $e")
-            wrappedCallback.onFailure(e)
-        }
+            responseObject.parseItems(langCode)
+        }.fold(
+            onSuccess = { wrappedCallback.onSuccess(it) },
+            onFailure = { e ->
+                errorLog("POST matchDay: ${ {} }: $e")
+                wrappedCallback.onFailure(e)
+            },
+        )
     }
 
     // Moves the timestamp to the start (midnight) or the last millisecond of its day
